The item render bracketing leaks state whenever an item render throws. The push runs at the start of each item render, but the matching pop only runs on a normal return. One crashing model or buffer therefore leaves the render state reporting "inside an item" for the rest of the session, and everything that checks it misbehaves afterwards. Every push should be matched by a pop however the render call ends, and nested item renders should keep working.

Today the mixin uses two separate injections into `render`. One runs at HEAD and calls `ItemRenderState.push()`, and the other runs at RETURN and calls `ItemRenderState.pop()`. The comment on the second one already admits the flaw: RETURN injections are placed before return instructions only, so an exception thrown out of `render` skips the pop. There is a second, quieter way to get the same imbalance. Both injections carry `require = 0`, so if one applies and the other does not, pushes and pops no longer pair up and nothing reports it.

Take a render that throws halfway through a model. Today that call does push once and pop zero times. The depth stays one too high, and every later "am I inside an item" check answers yes. A normal call does push then pop and ends balanced, and a nested item render does push, push, pop, pop. I want the throwing case to do push, pop as well, and the other two cases to stay exactly as they are.

Putting a try/finally around the original body is the right shape, but an `@Inject` cannot wrap a method body. I do not want to pull in another injector library just for this. So the HEAD injection takes over the call. It becomes cancellable, pushes, and re-invokes `render` on `(ItemRenderer) (Object) this` with the same arguments inside a try. Then it pops in the finally; it has already cancelled the outer call before the push. A single `@Unique` static flag, `dalnorel$reentering`, is set just before the re-invocation. The HEAD of that inner call sees the flag, clears it and returns, so the original body runs unwrapped. Because the flag is cleared before the body runs, any nested item render the body starts sees it false and gets wrapped again. That keeps the one-push-per-level behaviour. A plain static field is enough because item rendering happens on the render thread. The RETURN injection goes away entirely, since its pop now lives in the finally. That also removes the half-applied case: there is only one injection, and it either applies or does nothing.

The finally also clears the flag. If something between setting it and reaching the inner HEAD fails, or another mod's HEAD handler cancels the inner call first, the flag cannot stay stuck and make the next outer call run unwrapped. The exception itself still propagates unchanged after the pop, so callers see the same failure as before.

There is a side effect I need to accept and check. HEAD handlers from other mods that run before ours will probably run twice per item render, once in the outer call and once in the re-invoked one. Handlers that run after ours probably only run in the inner call, because the cancelled outer call returns right after our callback. Handlers that only observe are unaffected. Ones that count calls would see doubles, and that is worth confirming with the mods this usually ships alongside.

A test should pin down three things. A model that throws inside `render` leaves the state at its prior depth. A nested item render still pushes twice and pops twice in that order. After a throw, the next ordinary render still pushes and pops normally, which shows the flag was reset. The class comment also has to stop saying "both injections" and describe the finally-based pairing instead.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,35 +18,47 @@
 /**
  * Brackets {@link ItemRenderer#render} with {@link ItemRenderState} push and
  * pop calls so other rendering code can tell when item geometry is being
- * drawn. Both injections use {@code require = 0}, so a missing target leaves
- * them inactive instead of failing.
+ * drawn. The pop runs in a {@code finally} block, so a render that throws
+ * still leaves the state balanced. The injection uses {@code require = 0}, so
+ * a missing target leaves it inactive instead of failing.
  */
 @Mixin(ItemRenderer.class)
 public class ItemRendererMixin {
 
     /**
+     * Set just before this mixin re-invokes {@code render} and cleared by the
+     * HEAD of that invocation, so the re-invoked call runs the original body.
+     * Item rendering happens on the render thread only.
+     */
+    @Unique
+    private static boolean dalnorel$reentering;
+
+    /**
      * The parameter list must match the target method's for the injection to apply.
      */
-    @Inject(method = "render", at = @At("HEAD"), require = 0)
-    private void dalnorel$beforeItem(ItemStack stack,
+    @Inject(method = "render", at = @At("HEAD"), cancellable = true, require = 0)
+    private void dalnorel$aroundItem(ItemStack stack,
                                           ItemDisplayContext displayContext,
                                           boolean leftHand, PoseStack poseStack,
                                           MultiBufferSource bufferSource,
                                           int combinedLight, int combinedOverlay,
                                           BakedModel model, CallbackInfo ci) {
-        // Runs once on entry to each render call, so nested item renders push once per level.
+        if (dalnorel$reentering) {
+            // This is the call made below; let the original body run.
+            dalnorel$reentering = false;
+            return;
+        }
+        // Runs once on entry to each outer render call, so nested item renders push once per level.
+        ci.cancel();
         ItemRenderState.push();
-    }
-
-    @Inject(method = "render", at = @At("RETURN"), require = 0)
-    private void dalnorel$afterItem(ItemStack stack,
-                                         ItemDisplayContext displayContext,
-                                         boolean leftHand, PoseStack poseStack,
-                                         MultiBufferSource bufferSource,
-                                         int combinedLight, int combinedOverlay,
-                                         BakedModel model, CallbackInfo ci) {
-        // Runs at every return of render and pairs with the push at HEAD. A throw out of render
-        // skips this pop, because RETURN injections do not run on exceptions.
-        ItemRenderState.pop();
+        try {
+            dalnorel$reentering = true;
+            ((ItemRenderer) (Object) this).render(stack, displayContext, leftHand, poseStack,
+                    bufferSource, combinedLight, combinedOverlay, model);
+        } finally {
+            // Pairs with the push above even when render throws.
+            dalnorel$reentering = false;
+            ItemRenderState.pop();
+        }
     }
 }
